Pressing the preset key several times in quick succession, or while the game is lagging, currently opens the preset screen more than once. Each extra press is handled on a later tick, and each time a brand-new preset screen replaces the one the player is already using, throwing away whatever they were doing in it. Outside creative mode the same burst repeats the warning on several ticks. A burst of presses should count as one request. The warning should show once per burst, and the preset screen should never be reopened on top of itself.

The tick handler calls `KeyBindings.OPEN_GUI.method_1436()` exactly once per client tick, inside an `if`. Judging by how it is used, that call probably reports and consumes a single queued press, so any further presses recorded before that tick stay queued and come back one per following tick. When the player is in creative mode, each of those ticks schedules `method_1507(new PresetListScreen())` through `client.execute`. The handler never looks at what screen is current. A second or third press therefore replaces an already open preset screen with a fresh instance, and any list position or selection in it is lost.

Take three presses queued before one tick in creative mode. Today tick N opens the screen, and ticks N+1 and N+2 each build another `PresetListScreen` and swap it in, so the player sees two silent resets. With the new lines, all three presses are drained on tick N, the screen opens once, and nothing else happens on the next ticks. Outside creative mode, the same three presses currently put the red action-bar text on three consecutive ticks. Afterwards it is sent once.

I fix this in two ways. First, the handler should drain every queued press on the tick it first sees one and treat them as one request. A small private helper, `consumeOpenPresses`, loops on `method_1436()` until it returns false and reports whether it saw at least one press. Keeping the loop in a helper lets the existing `if` keep its shape, so the creative check and the warning branch stay as they are and do not need re-indenting. The alternative is to keep polling once per tick and just ignore presses while the screen is open. That would leave stale presses in the queue, and they could fire later, after the player closes the screen, which would be surprising.

Second, even with draining, a single press can still coincide with the screen already being shown. For example, a press may be queued just as an earlier scheduled task opens it. So before scheduling, the handler returns early when `client.field_1755` is already a `PresetListScreen`. The check is repeated inside the `client.execute` task against `class_310.method_1551().field_1755`. The task runs later, and another task queued before it may have opened the screen in the meantime. Checking only inside the task would be enough on its own. Checking in the tick first as well avoids queuing a task that will do nothing.

The early return for an already open screen sits after the creative check, so the warning behaviour is unchanged apart from being collapsed per burst. It would not make sense to warn a player who is already looking at the preset screen. In practice that screen should only be reachable in creative mode anyway. Returning from the tick lambda is already the pattern the handler uses for the non-creative branch, so the new returns fit. Opening over some other screen, such as chat or the inventory, behaves as before. I only guard against the preset screen replacing itself, because replacing other screens is what users expect the key to do.

Two comments now say things that will be false: the file header says the open key is checked per tick without mentioning bursts, and the tick comment says "The key is polled once per tick". I reword both to describe the draining and the no-reopen rule. The comment on `client.execute` also gets a sentence explaining why the check is repeated inside the task. The join listener, the logger and `MOD_ID` stay as they are, so the serializer keeps logging through `InventoryPresetsMod.LOGGER` as before.

A test should pin down three things. Several presses queued before one tick lead to exactly one `method_1507` call across that tick and the following ticks. A press while a `PresetListScreen` is current leads to no `method_1507` call. Outside creative mode, a burst produces exactly one `method_7353` call with the existing message text and the `true` action-bar flag.

@@ -1,6 +1,8 @@
 /*
  * Client entry point that registers the key binding and reloads presets from disk on each
- * play-connection join. It also checks on every client tick whether the open key was pressed.
+ * play-connection join. It also checks on every client tick whether the open key was pressed,
+ * treating any number of presses queued since the previous tick as a single request, and never
+ * opens the preset screen on top of itself.
  * Loading on join is needed because the serializer reads registries from the connection, and those
  * are absent before it exists.
  */
@@ -36,10 +38,11 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The key is polled once per tick. The screen opens only when field_1724 exists and
-            // method_68878 returns true. Otherwise a red action-bar message is shown, but only if
-            // field_1724 exists.
-            if (KeyBindings.OPEN_GUI.method_1436()) {
+            // Every press queued since the last tick is consumed here and counts as one request, so
+            // a burst of presses neither reopens the screen on later ticks nor repeats the warning.
+            // The screen opens only when field_1724 exists and method_68878 returns true. Otherwise
+            // a red action-bar message is shown, but only if field_1724 exists.
+            if (consumeOpenPresses()) {
                 // Only open if in creative mode, otherwise show warning
                 if (client.field_1724 == null || !client.field_1724.method_68878()) {
                     if (client.field_1724 != null) {
@@ -51,12 +54,35 @@
                     return;
                 }
 
+                // Nothing to do if the preset screen is already showing; reopening it would replace
+                // it with a fresh instance and discard what the user was doing there.
+                if (client.field_1755 instanceof PresetListScreen) {
+                    return;
+                }
+
                 // Schedules the screen switch through client.execute rather than switching inside
-                // the tick callback itself.
+                // the tick callback itself. The check is repeated when the task runs, since another
+                // task queued before it may have opened the screen in the meantime.
                 client.execute(() -> {
-                    class_310.method_1551().method_1507(new PresetListScreen());
+                    class_310 mc = class_310.method_1551();
+                    if (mc.field_1755 instanceof PresetListScreen) {
+                        return;
+                    }
+                    mc.method_1507(new PresetListScreen());
                 });
             }
         });
     }
+
+    /**
+     * Consumes every queued press of the open key and reports whether there was at least one.
+     * Draining the queue keeps leftover presses from triggering again on the following ticks.
+     */
+    private static boolean consumeOpenPresses() {
+        boolean pressed = false;
+        while (KeyBindings.OPEN_GUI.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
